The hero rows show only the raw number for the selected stat (damage dealt, damage taken or money), while the bar beside it shows the share. The exact share is never shown in text, so it can only be judged from the bar's length. Add an opt-in way for the row text to also show that share as a percentage. Rows that do not opt in should look exactly as they do today.

Today `fillText` picks one count from `RealPlayerInfo` by `tabIndex`: `damage_count` for 0, `damage_taken_count` for 1 and `money_count` for 2. It writes only that number into the name TextView. The matching share, `damage_percent`, `damage_taken_percent` or `money_percent`, is read only by `fillProgress`, and it reaches the screen only as a bar length. A user comparing two heroes whose bars look nearly equal has no way to read the actual share. The data is already in the bean, so showing it is only a matter of presentation.

I want this to be optional and off by default. The fragment builds two adapters with `new RealHeroAdapter(getActivity(), 1)` and `(…, 2)` and calls `setTabIndex` before filling them, so neither the constructor nor that flow should change. I will add a boolean field `showPercent` and a plain setter next to `setTabIndex`. The setter follows the same convention as `setTabIndex`: it only stores the value, and rows pick it up on their next bind. I considered having the setter call `notifyDataSetChanged`, but `setTabIndex` deliberately leaves refreshing to the caller, and one setter that refreshes while the other does not would be inconsistent. Adding a third layout or view type for the percent is also overkill, because the text is the only thing that changes.

Inside `fillText`, each case of the existing switch will also record the percent that belongs to its count. The cases still pair up the same way that `fillProgress` pairs them, so text and bar always describe the same stat. After the switch, if `showPercent` is on and a value was chosen, the text becomes the count followed by the percent in parentheses. I cast the percent with `(int)` so the displayed figure truncates the same way the bar does. `fillProgress` computes `(int) progress * 2`, so it also drops the fraction before using the value. Rounding here instead would let the text say 38% while the bar reflects 37.

For edge cases, a `tabIndex` outside 0 to 2 leaves `value` empty today. I guard on `value.length() > 0` so such a row stays blank and never shows a bare "(0%)". With `showPercent` off, the text is built exactly as before, so both existing adapters render unchanged. The percent fields may be ints or floats in the bean. Assigning either to a float local and casting to int works for both, just as the existing assignment of `dataInfo.damage_percent` to `float progress` does. A test should pin down three things: the text with the option off, the text with it on, and that an out-of-range tab stays empty either way.

Take tab 0 with `damage_count` 1234 and `damage_percent` 37.8. Today the text is "1234" and the bar is set to 74. With `showPercent` on, the text becomes "1234 (37%)" and the bar is still 74. Now take tab 2 with `money_count` 9050 and `money_percent` 12. The text goes from "9050" to "9050 (12%)", and with the option off it stays "9050".

@@ -40,6 +40,19 @@
 
     public void setTabIndex(int tab) {
         this.tabIndex = tab;
+    }
+
+    /**
+     * Whether the row text also shows the current stat's percent, e.g. "1234 (37%)". Off by
+     * default, so rows show only the number.
+     */
+    boolean showPercent;
+
+    /**
+     * Like setTabIndex, this only stores the value, so rows change on their next bind.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -117,20 +130,28 @@
     }
 
     private void fillText(int tabIndex, TextView textView, RealPlayerInfo dataInfo) {
-        // A tabIndex outside 0 to 2 leaves the text empty.
+        // A tabIndex outside 0 to 2 leaves the text empty, even when showPercent is on.
         String value = "";
+        float percent = 0;
         switch (tabIndex) {
             case 0:
                 // Concatenating with "" makes a CharSequence, so setText shows the number instead
                 // of treating an int as a string resource id.
                 value = "" + dataInfo.damage_count;
+                percent = dataInfo.damage_percent;
                 break;
             case 1:
                 value = "" + dataInfo.damage_taken_count;
+                percent = dataInfo.damage_taken_percent;
                 break;
             case 2:
                 value = "" + dataInfo.money_count;
-                break;
+                percent = dataInfo.money_percent;
+                break;
+        }
+        if (showPercent && value.length() > 0) {
+            // Truncated like the progress bar, so 37.8 shows as 37%.
+            value = value + " (" + (int) percent + "%)";
         }
         textView.setText(value);
     }
